Moving a dashboard item swaps the sort ids of two assignment rows, but the rows are saved by two independent writes. If the second write fails, the first one stays. Two items then share a sort id, and swapping them again changes nothing. The assignments already loaded in memory also keep the new order although it was never completely saved.

A move should be saved completely or not at all. After a failed save, both the stored sort ids and the loaded assignments should be what they were before. Successful moves, and which exceptions reach the caller, should stay as they are.

A move ends in a swap of two numbers. Once both DashboardItemAssignment objects are found, the present code keeps the first sort id in intValue, gives the first assignment the second one's sort id, gives the second assignment intValue, and then calls insertOrReplace twice. Each call is a separate write. Nothing links them, so the database can accept the first and refuse the second, for instance because the disk is full or the database is locked.

The damage is worse than a lost move. Take stored sort ids 3 and 5. The first write stores 5 for the first row. If the second write then throws, the second row still holds 5, so the table now says 5 and 5. The value 3 is gone from this pair, and nothing in the table says which item should come first.

That state does not heal itself through use. When the two rows are later read as 5 and 5 and the user drags one over the other, the swap puts 5 into both again and stores the same tie. The exchange only works while the two values differ, so this one failure disables it for that pair until a move involving some other item happens to bring in a different number.

There is a second half to the problem, in memory. Both setters run before any write, so after a failure the loaded objects say 5 and 3 whatever the table holds. A greenDAO session by default hands out the same object again for a row it has already loaded, so a later query in the same session probably returns these altered objects. Rolling back the rows alone would therefore leave the session believing in an order that was never saved, and the next move would start from the wrong numbers.

For the rows, the library already offers what is needed: insertOrReplaceInTx on the same DAO takes several entities and writes them inside one transaction. If any of them fails, the transaction is never marked successful and the earlier write is undone. It keeps the insert-or-replace behaviour of the current calls, so each row is still written back under its existing key and no new rows appear. I prefer this to opening a transaction by hand, because there is no begin and end to pair up correctly.

For the objects, I want to remember both sort ids before touching either and put them back when the write does not complete. Detaching the assignments from the session would be an alternative, since the next query would then load fresh rows. But any other code still holding one of those objects would keep the wrong number. Restoring the two values corrects the objects themselves, and it needs no further database access at a moment when the database has just failed.

The restore belongs in a finally block guarded by a flag that is set only after the transactional call returns. A catch clause would have to choose exception types, and the failures here are not all DaoException: Android reports a failed statement with its own SQLite exceptions. With finally, every kind of failure restores the values and the exception travels on unchanged. Because the flag is set after the call has returned, a failure while the transaction is being finished counts as unsaved too.

What the caller notices about exceptions stays the same. The surrounding catch drops a DaoException silently today and will go on doing so, while anything else still leaves onItemMoved. The difference is that a dropped DaoException can no longer hide a half-finished swap: today it could come from the second write and be swallowed with the first row already changed. I want a remark in that empty catch block saying why dropping the exception is harmless.

With the same 3 and 5, a successful move gives 5 and 3 in the table and in the objects, exactly as now. A failing second write gives 3 and 5 in both places, where the present lines leave 5 and 5 stored and 5 and 3 loaded. If both positions name the same item, the two sort ids are equal, so the exchange and any restore leave the number alone. A lookup that finds no row still ends in a NullPointerException when its sort id is read, before any setter runs. That is a separate question and I leave it alone.

I put the exchange in a private method of its own, because the remembered values, the flag and the finally block would otherwise sit very deep inside the nested code of onItemMoved. The comments need to follow: the file header and the method's documentation should state the all-or-nothing promise, and the remark about duplicate matches should say that both lookups come before any change. NavigationDashboardFragment constructs the adapter through its public constructor, which is untouched.

A test should use a DAO that fails on the second row. It should check that the stored sort ids are still 3 and 5, that the two loaded assignments report 3 and 5, and that a following move, once writes work again, yields 5 and 3. A second case should let the write throw something other than DaoException and check that it still reaches the caller with the values restored. The plain successful swap deserves a case too, including that the number of rows does not grow.

@@ -1,9 +1,10 @@
 /*
  * Dashboard adapter that saves reordering to the greenDAO database and computes the extra count
  * its base class asks for. A move swaps the sort ids of the two DashboardItemAssignment rows
- * linking this dashboard to the moved items. An order change is published as a Label on the event
- * bus, and view holders receive the group title. The extra count is one while the database holds
- * more content items than the list shows, and zero when counts are hidden.
+ * linking this dashboard to the moved items. Both rows are written in one transaction, so a move
+ * that cannot be saved leaves the stored order as it was. An order change is published as a Label
+ * on the event bus, and view holders receive the group title. The extra count is one while the
+ * database holds more content items than the list shows, and zero when counts are hidden.
  */
 package de.almelor.project.android.core.navigation.dashboard;
 
@@ -72,6 +73,10 @@
     /**
      * The swap runs at once on the calling thread. It reads the ids of the items currently at
      * fromPosition and toPosition in items. Example: sort ids 3 and 5 become 5 and 3.
+     *
+     * Both assignments change together or not at all. If saving fails in the example, the sort ids
+     * are still 3 and 5 afterwards, in the database as well as in the loaded assignments. A
+     * DaoException is dropped here, any other exception reaches the caller.
      */
     @Override
     protected void onItemMoved(final int fromPosition, final int toPosition) {
@@ -87,25 +92,48 @@
                             QueryBuilder queryBuilder = dashboardItemAssignmentDao.queryBuilder();
                             queryBuilder.where(DashboardItemAssignmentDao.Properties.Dashboardgroupitemid.eq(EditableDashboardAdapter.this.dashboardId), DashboardItemAssignmentDao.Properties.Dashboardcontentitemitemid.eq(((DashboardItem) EditableDashboardAdapter.this.items.get(fromPosition)).getId()));
                             // unique returns the single match or null, and throws DaoException
-                            // when more than one row matches; that exception ends the swap with
-                            // nothing written.
+                            // when more than one row matches. Both lookups come before any change,
+                            // so that exception ends the swap with nothing written.
                             DashboardItemAssignment dashboardItemAssignment = (DashboardItemAssignment) queryBuilder.build().unique();
                             queryBuilder = dashboardItemAssignmentDao.queryBuilder();
                             queryBuilder.where(DashboardItemAssignmentDao.Properties.Dashboardgroupitemid.eq(EditableDashboardAdapter.this.dashboardId), DashboardItemAssignmentDao.Properties.Dashboardcontentitemitemid.eq(((DashboardItem) EditableDashboardAdapter.this.items.get(toPosition)).getId()));
                             DashboardItemAssignment dashboardItemAssignment2 = (DashboardItemAssignment) queryBuilder.build().unique();
                             // Swap the sort positions of both assignments
-                            int intValue = dashboardItemAssignment.getSortid();
-                            dashboardItemAssignment.setSortid(dashboardItemAssignment2.getSortid());
-                            dashboardItemAssignment2.setSortid(intValue);
-                            // insertOrReplace writes each row back under its existing key, so the
-                            // swap replaces the two rows rather than adding new ones.
-                            dashboardItemAssignmentDao.insertOrReplace(dashboardItemAssignment);
-                            dashboardItemAssignmentDao.insertOrReplace(dashboardItemAssignment2);
+                            swapSortIds(dashboardItemAssignmentDao, dashboardItemAssignment, dashboardItemAssignment2);
                         } catch (DaoException e) {
+                            // The move is not saved. Rows and loaded assignments still hold the
+                            // previous sort ids, so there is nothing to clean up.
                         }
                     }
                 }
             }
         }.run();
     }
+
+    /**
+     * Exchanges the sort ids of both assignments and writes the two rows in one transaction.
+     *
+     * The session may hand out the same loaded objects again on the next query, so rolling back
+     * the rows is not enough. When the write fails, both objects get their previous sort ids back
+     * and the exception is passed on.
+     */
+    private void swapSortIds(AbstractDao assignmentDao, DashboardItemAssignment first, DashboardItemAssignment second) {
+        Integer firstSortId = first.getSortid();
+        Integer secondSortId = second.getSortid();
+        boolean saved = false;
+        try {
+            first.setSortid(secondSortId);
+            second.setSortid(firstSortId);
+            // insertOrReplaceInTx writes each row back under its existing key, so the swap
+            // replaces the two rows rather than adding new ones. If one write fails, the
+            // other is rolled back.
+            assignmentDao.insertOrReplaceInTx(first, second);
+            saved = true;
+        } finally {
+            if (!saved) {
+                first.setSortid(firstSortId);
+                second.setSortid(secondSortId);
+            }
+        }
+    }
 }
